Rows in the horizontal list sit flush against each other, with no way to leave a gap between neighbouring items. To get any spacing, every adapter row has to carry its own margin or padding, which also pads the first and last row against the list's edges. Callers should be able to set a pixel gap between rows. The default stays at no gap, so existing screens look unchanged.

Today onLayout walks the children in order with a single running `left`. It starts at getPaddingLeft(), places each child at `left`, then advances `left` by exactly the child's measured width. Rows therefore touch edge to edge. The only way to separate them is inside the adapter's own views. Their layout params are never turned into margins here: the view ignores margins entirely, since it only reads params.width and params.height to build the measure specs. So a caller who wants breathing room has to pad every row. That also shifts the outer rows away from the list's own padding.

I want a spacing value on the view itself, plus a setter that requests a new layout. Every other piece of state here is a public field, so I keep the value as a public int next to touchSlop. I add a setter and getter because changing the gap must trigger requestLayout() and invalidate(), just as the data observer does. A write to the bare field would not relayout. The setter clamps negative values to 0, so a bad value cannot make rows overlap. I considered honouring MarginLayoutParams on each child instead. That would mean overriding generateDefaultLayoutParams and the params checks, which is more than a single list-level option needs. It also still would not give a uniform gap.

The gap belongs only between rows. In the placement loop I add itemSpacing to `left` before laying out every child except index 0. So nothing is added before the first row, and nothing trails after the last. Because `left` already feeds maxScroll, the scroll range grows by exactly the total of the gaps whenever the unspaced content already overflows the view, with no other change. The clamp `scrollTo(Math.min(getScrollX(), maxScroll), 0)` still pulls the offset back if a smaller spacing shrinks the content. The worked-example comment above the maxScroll line must cover the spaced case so it stays accurate.

Take three rows totalling 900 px, 10 px padding on each side, and a 600 px view. Today `left` ends at 910 and maxScroll is 910 + 10 - 600 = 320. With itemSpacing 20 there are two gaps, so `left` ends at 950 and maxScroll becomes 360. With itemSpacing 0, the default, both numbers match today's.

Hit-testing on ACTION_UP compares the content x against each child's getLeft() and getRight(), which now come from the spaced layout, so taps on rows still resolve correctly. A tap landing inside a gap matches no child, so no item click fires. That matches how a tap on empty space past the last row behaves now. The caller that sets an adapter on the list binding needs no change. A test should check that the first child's left equals the left padding, that each later child starts itemSpacing past the previous right edge, and that maxScroll includes (count - 1) gaps.

@@ -36,6 +36,11 @@
     public boolean dragging;
     public final int touchSlop;
     /**
+     * Gap in pixels left between neighbouring rows, never before the first or after the last row.
+     * Change it through setItemSpacing so the rows are placed again.
+     */
+    public int itemSpacing;
+    /**
      * onInvalidated is handled like onChanged, so both kinds of notice rebuild the rows on the
      * next layout.
      */
@@ -87,6 +92,19 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -119,11 +137,16 @@
             int heightSpec = params.height >= 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(height, params.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
             child.measure(widthSpec, heightSpec);
+            // The gap goes only between rows, so none is added before the first or after the last.
+            if (i > 0) {
+                left += itemSpacing;
+            }
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
         // For example, 10 px padding on each side and rows totalling 900 px leave left at 910; in
-        // a 600 px view, maxScroll = 910 + 10 - 600 = 320.
+        // a 600 px view, maxScroll = 910 + 10 - 600 = 320. With three such rows and 20 px spacing,
+        // left ends at 950 and maxScroll = 360.
         maxScroll = Math.max(0, left + getPaddingRight() - (r - l));
         // Pulls the offset back in range if the content shrank since the last layout.
         scrollTo(Math.min(getScrollX(), maxScroll), 0);
